Setting a square wallpaper through the crop chooser can fail on newer Android versions because the crop app cannot open the saved image. The explicit URI grants before both choosers are meant to reach every app the user might pick. Instead, they are computed from the chooser intent, which resolves only to the system chooser, so the real share and crop apps never receive them. Both the share and the crop-and-set paths should grant access to the apps that actually handle the wrapped intent. The crop intent should also carry a read grant, as the share intent already does.

Both chooser paths in the click handler follow the same pattern. They save the bitmap to the cache file, build a URI for it, build the real intent, and wrap it with Intent.createChooser. They then call queryIntentActivities on the wrapped chooser intent with MATCH_DEFAULT_ONLY and call grantUriPermission with read and write flags for every package that comes back. The comment in the share path says the grant goes to "each activity the package manager resolves for the chooser intent". That is true, and it is exactly the problem.

A chooser intent has the action ACTION_CHOOSER. Resolving it gives the system chooser activity and nothing else, which is probably the single package "android". The apps listed inside the chooser belong to the intent wrapped in EXTRA_INTENT, and queryIntentActivities never looks at that. So the loop grants access to the URI to the one package that never reads it. The mail, messaging or cropping apps the user can actually pick get nothing from it.

The share path mostly survives this by luck. imgShare carries FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM, and for ACTION_SEND the platform probably moves the stream into clip data so that the flag applies to the chosen app. The crop path has no such safety net. The intent from getCropAndSetWallpaperIntent is copied into a new Intent, nothing in this code adds a grant flag to it, and then the same wrong-target loop runs. On API 24 and later the URI comes from FileProvider, so a crop app that was never granted access probably cannot open the file. The user picks an app and the crop fails in that app, while this code has already reported nothing wrong.

Take an example. With a FileProvider URI for wallpaper.jpg in the cache directory, the crop loop today resolves the chooser intent to one entry, the system chooser. One grant is made, to that package, and the cropping app gets no access. With the new lines the query runs on the crop intent itself. Every app that handles the crop-and-set action, or only the launcher's activity if the manager pinned the intent to it, gets read and write access before the chooser starts. For the share path, an image/jpeg ACTION_SEND intent resolves to every installed share target, and each of those receives the explicit grant instead of the chooser alone.

I want one private helper that takes the target intent and the URI, runs the query and the grant loop, and is called from both paths with the unwrapped intent. The loop is already written twice, identical apart from indentation and the intent it queries, so keeping it in one place prevents the two paths from drifting apart again. I considered keeping the loops inline and only swapping startChooser for imgShare and crop for the inner intent. But the crop path reassigns crop to the chooser, so the inner intent has to get its own variable anyway. The helper also makes the rule hard to get wrong: its documentation says the target must be the intent the chosen app receives, never a chooser.

In the crop path the wrapped intent becomes cropTarget, and crop now holds only the chooser that is started. I also add FLAG_GRANT_READ_URI_PERMISSION to cropTarget, mirroring imgShare, so the app finally launched gets the read grant through the normal launch path too. If the platform already set that flag, adding it again changes nothing. The grant flags passed to grantUriPermission stay read plus write, as before. The preference write still happens before the chooser starts, and every exception still ends in the same share_failed or wallpaper_failed toast. The header comment gains a sentence about where the grants go, and the share path's comment is rewritten because its description of the query would otherwise be false.

For edge cases: if the query on the real intent returns an empty list, no grants are made and startActivity behaves as it does today. If the manager's intent names an explicit package, the query returns just that activity, which is the correct recipient. The non-square branch sets the bitmap directly and is untouched.

A test should cover both paths. It should check that the packages passed to grantUriPermission are the ones resolving the ACTION_SEND or crop-and-set intent, not the chooser's package, and that the crop intent delivered inside the chooser carries the read grant flag. It should also check that the chooser started still has the wallpaper_share or set_wallpaper title and wraps the same target intent.

@@ -4,7 +4,8 @@
  * other action sets it as wallpaper. When the content's default width and height resources are
  * equal, setting goes through a crop-and-set chooser on the saved file; otherwise the bitmap is
  * set directly. Each path records the filename under DATA_RECENT_CONTENT_ID before its chooser
- * starts or its success toast shows.
+ * starts or its success toast shows. Both chooser paths grant URI access to the apps that handle
+ * the wrapped intent, not to the chooser itself.
  */
 package app.wallpaper;
 
@@ -96,13 +97,10 @@
 
           Intent startChooser = Intent.createChooser(imgShare, activity.getResources().getString(R.string.wallpaper_share));
 
-          // Each activity the package manager resolves for the chooser intent is also granted read
-          // and write access to the URI explicitly.
-          List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(startChooser, PackageManager.MATCH_DEFAULT_ONLY);
-          for (ResolveInfo resolveInfo :  resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName; 
-            activity.grantUriPermission(packageName, savedUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          }
+          // Each app the package manager resolves for the share intent itself is also granted read
+          // and write access to the URI explicitly. The chooser intent would resolve only to the
+          // system chooser, so it is not the one queried.
+          grantUriToTargets(imgShare, savedUri);
 
           // The chooser starts only after the recent id is saved, so a failed start still leaves
           // that id recorded.
@@ -161,15 +159,14 @@
             final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
             // The manager builds an intent that crops and sets the given URI, and wrapping it in a
             // chooser lets the user pick the app; any exception here ends in wallpaper_failed.
-            Intent crop = new Intent(myWallpaperManager.getCropAndSetWallpaperIntent(savedUri));
-
-            crop = android.content.Intent.createChooser(crop, activity.getResources().getString(R.string.set_wallpaper));
-
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(crop, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo :  resInfoList) {
-              String packageName = resolveInfo.activityInfo.packageName; 
-              activity.grantUriPermission(packageName, savedUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Intent cropTarget = new Intent(myWallpaperManager.getCropAndSetWallpaperIntent(savedUri));
+            // Like the share intent, the crop intent carries the read grant for the chosen app.
+            cropTarget.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            // Grants go to the apps that handle the crop intent itself, not to the chooser.
+            grantUriToTargets(cropTarget, savedUri);
+
+            Intent crop = android.content.Intent.createChooser(cropTarget, activity.getResources().getString(R.string.set_wallpaper));
 
             activity.startActivity(crop);
 
@@ -221,6 +218,19 @@
     }
   }  
   
+  /**
+   * Grants read and write access to uri to every package the package manager resolves for target.
+   * The target must be the intent the chosen app receives, not a chooser wrapping it: a chooser
+   * intent resolves only to the system chooser, so the real targets would get no grant.
+   */
+  private void grantUriToTargets(Intent target, Uri uri) {
+    List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo resolveInfo :  resInfoList) {
+      String packageName = resolveInfo.activityInfo.packageName;
+      activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+  }
+
   /**
    * Compares AppData.deviceBrand against each entry, ignoring case. An empty list gives false.
    */
